When an agency application has gone through, the result page shows the finished tip and then waits until the user taps the acknowledge button. There is nothing left to decide there, so the page should move on to the first page by itself after five seconds. The button should show the seconds left, and tapping it should still move on at once. The countdown should halt while the page is in the background and continue when it returns, and the automatic move should happen only once. Results still under review, and the in-tab state, must behave as they do now.

The result page has two kinds of outcome. The condition near the end of afterViews sorts them: an mAgencyType of 0, 1 or -1 gives the info_check_process text, and everything else gives auth_finish_tip. Outside the in-tab state the button carries the haode text, and completeClick calls Utils_Constant.jump2FirstActivity when the type is not -1. So the only way forward from a finished application is a tap, although the page has nothing more to ask of the user.

The need is for the finished outcome alone. An application under review is something the user should read and acknowledge in their own time, and the in-tab state has nowhere to go, since completeClick deliberately ignores it. The countdown therefore has to hang on exactly the same test that picks the tip text. If I wrote that test a second time, the two could drift apart and a page could say "under review" while counting down. I move the three comparisons into isUnderReview and let both places ask it, with the comment on 0 and 1 kept beside the values.

The comment at the top says that FG_Agency_Auth_Info sends 2 for the finished case, and I know that both that class and FG_HomePageNew open this page by class name with a bundle. Neither has to change, because the behaviour follows from the AgencyType they already pass. I considered a separate argument to switch the countdown on, but then the finished page would keep waiting until some caller was changed as well, and the need applies to every finished result.

For the timing I prefer a Handler with a small Runnable over CountDownTimer. CountDownTimer reports milliseconds that need rounding for a label, and it has no pause, so I would have to store the remainder and build a new timer on return. A plain mSecondsLeft field that drops by one per run gives exact labels and survives a pause without extra work. The Handler is created with the fragment, which is probably always on the main thread, so touching the button from the Runnable is safe.

The countdown starts in onResume and its pending callback is removed in onPause. This matters because jumping to the first activity while the user is in another app, or after they have left the page, would be worse than waiting. By the time onResume runs, afterViews has already read the arguments and filled the views, so mAgencyType and btn_complete are ready. On return the count goes on from the seconds left rather than from five; the second that was interrupted is simply waited for again in full.

The automatic move must happen only once. I cannot tell from this class whether jump2FirstActivity closes the page it is called from; that still has to be checked. If it does not, a user who comes back would be thrown out again after each return. So completeClick sets mSecondsLeft to 0 before it jumps, and onResume starts nothing when the count is 0. It also puts the plain haode text back on the button, so a page that is seen again does not show a stale number, and a tap on it still works.

Letting the end of the countdown call completeClick, rather than jump2FirstActivity directly, keeps one way out of the page. A tap at three seconds removes the pending callback first, so the jump cannot fire a second time from the timer. Both the tap and the callback run on the main thread, so they cannot overlap.

Take AgencyType 2. Today the button shows the haode text, the finished tip appears, and the page stays there for as long as nobody taps. With the change, onResume finds isUnderReview false and five seconds left, so the button reads the haode text followed by " (5)". One second later it reads " (4)", and so on down to " (1)"; the fifth run brings the count to 0 and completeClick jumps.

Take AgencyType 0 instead. The three comparisons give true today and info_check_process is shown; isUnderReview gives true as well, so the same text is set and onResume starts nothing. The button keeps the plain haode text and waits for the tap. A tap then sets the count to 0 and writes the same label again, which the user does not notice, before the jump happens as before. With -1 the tap still does nothing at all, because the new statements sit inside the existing check.

The seconds are appended in code as a number in brackets, not through a new string resource. The format contains no words, so there is nothing to translate, and the haode resource stays the single source of the label. If the activity is recreated, for example on rotation, a new fragment probably starts again from five, which I accept for such a short wait.

A test should pin down four things: type 2 counts from five to one and jumps exactly once; types 0, 1 and -1 never change the label or jump without a tap; pausing at three seconds prevents the jump and resuming carries on from three; and a tap during the countdown jumps once, with no second jump afterwards and no new countdown on the next onResume. Advancing the main looper by hand keeps such a test free of real waiting.

@@ -2,10 +2,12 @@
  * Shows the outcome of an agency application. afterViews reads "AgencyType" and "auth_home". With
  * no AgencyType (-1) it shows the tab title bar and the processing text on the button; otherwise
  * it shows the header view and an acknowledge button. Types 0, 1 and -1 show the under-review
- * text, while any other value, such as 2 from FG_Agency_Auth_Info, shows the finished tip.
+ * text, while any other value, such as 2 from FG_Agency_Auth_Info, shows the finished tip. The
+ * finished state also counts down on the button and then jumps to the first activity by itself.
  */
 package com.android.medicine.activity.auth;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +31,26 @@
 	 */
 	private int mAgencyType = -1;
 	private int auth_home = -1;
+	/**
+	 * Seconds the finished result stays on screen before it moves on by itself.
+	 */
+	private static final int AUTO_JUMP_SECONDS = 5;
+	/**
+	 * 0 means the page has already moved on, so no countdown starts again.
+	 */
+	private int mSecondsLeft = AUTO_JUMP_SECONDS;
+	private final Handler mHandler = new Handler();
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				showSecondsLeft();
+			} else {
+				completeClick();
+			}
+		}
+	};
 	@ViewById(R.id.custom_head_view)
 	HeadViewRelativeLayout headViewLayout;
 	@ViewById(R.id.tv_name)
@@ -71,10 +93,7 @@
 			btn_complete.setText(getString(R.string.haode));
 		}
 
-		// 0: 单体药店, 1: 医疗机构
-		if (mAgencyType == 0
-				|| mAgencyType == 1
-				|| mAgencyType == -1) {
+		if (isUnderReview()) {
 			tv_name.setText(R.string.info_check_process);
 		} else {
 			tv_name.setText(R.string.auth_finish_tip);
@@ -85,9 +104,41 @@
 		// In the in-tab state (-1) the button does nothing; otherwise it jumps to the first
 		// activity.
 		if (mAgencyType != -1) {
+			// A tap and the end of the countdown both come here, so the countdown is over now.
+			mHandler.removeCallbacks(mCountdown);
+			mSecondsLeft = 0;
+			btn_complete.setText(getString(R.string.haode));
 			// 跳转到首页
 			Utils_Constant.jump2FirstActivity(getActivity());
 		}
+	}
+
+	private boolean isUnderReview() {
+		// 0: 单体药店, 1: 医疗机构
+		return mAgencyType == 0
+				|| mAgencyType == 1
+				|| mAgencyType == -1;
+	}
+
+	private void showSecondsLeft() {
+		btn_complete.setText(getString(R.string.haode) + " (" + mSecondsLeft + ")");
+		mHandler.postDelayed(mCountdown, 1000);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only the finished result moves on by itself, and only once.
+		if (!isUnderReview() && mSecondsLeft > 0) {
+			showSecondsLeft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No jump from the background; onResume goes on with the seconds left.
+		mHandler.removeCallbacks(mCountdown);
+		super.onPause();
 	}
 
 	@Click(R.id.btn_complete)
